The settings screen has a "clear cache" row that reacts to taps but does nothing. Its click is routed to the activity's click handler, and no branch there handles it, so the tap is silently ignored. Users who try to free space from this screen get no result and no feedback.

Tapping the row should empty the app's cache storage, both internal and external when external is available. A short message should then say how much space was freed. The existing update, push, about and logout behaviour must stay exactly as it is.

`initView` calls `bindClick` for five views, and one of them is `R.id.siv_clearCache`. `bindClick` sets the activity as the click listener, so every tap on that row reaches `onClick`. The switch in `onClick` has cases for `siv_update`, `siv_push`, `siv_about` and `tv_logout`, and nothing else. There is no case for `siv_clearCache` and no default. So the row shows the usual click feedback and then does nothing. The header comment lists the rows as update check, push settings, about page and logout, and skips clear cache entirely, which matches that gap.

This is a missing feature, not a crash. The listener is wired, and the menu row exists in the layout, probably with a label promising the action. The natural fix is to give the row the behaviour its id names, inside the same switch where its siblings live.

An activity can reach the app's own cache storage directly. `getCacheDir()` returns the internal cache directory, and `getExternalCacheDir()` returns the external one or null when external storage is unavailable. Both belong to the app, so emptying them needs no permission and does not touch user data or preferences. I clear the contents of both and keep the directories themselves, since the platform expects them to exist. A private recursive helper walks each directory. It deletes files and adds up the length of each file that was really deleted. It recurses into subdirectories and then deletes the emptied directory. A null or missing directory counts as zero, and so does a null result from `listFiles()`, which happens on I/O errors. This keeps the external case safe without a separate check at the call site.

For feedback I use the `toast` helper the update branch already uses. The message reports the freed size in a readable unit. A small static formatter turns bytes into B, KB or MB, with one decimal for the larger units, using `String.format` with `Locale.getDefault()`. That needs imports for `java.io.File` and `java.util.Locale`. Some examples: 512 freed bytes give "已清除缓存 512B", 1536 bytes give "已清除缓存 1.5KB", and 3145728 bytes give "已清除缓存 3.0MB". Today every one of those taps produces nothing at all.

I considered asking for confirmation first, the way `tv_logout` builds a `SmileDialog`. Clearing cache is harmless and reversible, because the app refills it on demand. The logout flow also needs a separate listener class for the dialog choice, and that is more machinery than this action deserves. A direct action with a result toast fits better. I also considered running the deletion off the main thread with a subscription like `logout` does. But the only reactive source in reach here is the user API model, and app caches are usually small. So I keep it synchronous, which is honest about what it does.

One Java detail matters. The new case declares a local `freed` inside the switch. The `tv_logout` case already declares `builder` in the same switch scope. The names differ, so there is no clash, and because `freed` is assigned in its own case before use, later cases are unaffected. The other branches stay untouched: `checkUpdate(false)` with its immediate toast, the two `startActivity` calls, and the logout dialog. `onDestroy`, `onForceUpdate` and the static `logout` are not involved either.

The header comment must now say that the clear-cache row empties the cache directories and reports the freed size. Otherwise it stays incomplete in a way that misleads the next reader. The callers that start this activity or call `logout` and `finish` through it need nothing new, because no public or package-visible signature changes.

A test should pin down a few things. It should place known files, including one inside a nested directory, into the cache directory, then trigger the click and assert three results: the files are gone, the cache directory itself still exists, and the reported total equals the sum of the file lengths. It should also check the formatter at its boundaries. 1023 should give "1023B", 1024 should give "1.0KB", and 1048576 should give "1.0MB". A device without external storage should still clear internal cache without error.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings menu: update check, push settings, about page and logout, plus a version
- * label. initView attaches this activity as the click listener for each row. initData builds the
+ * Hosts the settings menu: update check, cache clearing, push settings, about page and logout, plus
+ * a version
+ * label. Clearing the cache empties the internal and external cache directories and toasts the freed
+ * size. initView attaches this activity as the click listener for each row. initData builds the
  * SettingsPresenter, which can call back through onForceUpdate, and onDestroy releases it. Logout
  * first shows a confirmation dialog handled by SettingsConfirmClickListener. The static logout
  * method shows a loading dialog and subscribes the request.
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import cn.evladex.live.R;
 import cn.evladex.live.http.model.UserAPIModel;
@@ -90,6 +95,13 @@
                 toast("正在检查更新");
                 break;
 
+            case R.id.siv_clearCache:
+                // Empties both cache directories (the directories themselves are kept) and reports
+                // how much space was freed.
+                long freed = clearCacheDir(getCacheDir()) + clearCacheDir(getExternalCacheDir());
+                toast("已清除缓存 " + formatCacheSize(freed));
+                break;
+
             case R.id.siv_push:
                 // Both navigation cases start their activity without arguments.
                 startActivity(false, PushSettingsActivity.class, null);
@@ -122,4 +134,31 @@
     public void onForceUpdate() { //强制更新时直接退出
         finish();
     }
+
+    /**
+     * Deletes everything inside dir and returns the number of bytes freed. dir itself is kept;
+     * a null or missing directory frees nothing.
+     */
+    private long clearCacheDir(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearCacheDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
